When an addon is saved through the repository form of ContentSetupAction, the screen that supplied the states hears nothing back. It cannot tell that the save call has finished, nor which source was used, because any source state other than an exact "tmdb" is quietly saved as "addons". Let a screen optionally supply a callback that runs after each save and receives the source actually used, and make the two source names publicly available for comparison. Screens that supply no callback, and the list form, must keep working exactly as they do now.

In its save branch, invoke casts its argument to a string, writes it to the query state, works out a source and calls saveAddon on the repository with that source, four state values and the string. Then it returns Unit.INSTANCE. Nothing in that sequence reaches the code that built the action. A screen that wants to show a confirmation, clear its form or move on after the save has no point at which to do so.

The missing signal matters more here than it would for a plain pass-through, because the branch makes a decision of its own. The source is "tmdb" only when the source state equals that string exactly, and every other value becomes "addons". The screen holds the raw state, not the outcome. If it announced the save using its own state, it could name a source the addon was never filed under.

A caller can already wrap this action in an ActionLambda of its own, call invoke and then react. That gives it the timing but not the source: Unit is all it gets back, so it would have to repeat the comparison and keep its copy in step with this one. Subclassing is out, since the class is final. Returning the source from invoke instead of Unit would change what every present caller receives. An optional callback that is handed the source avoids all three problems.

ActionLambda is the natural type for it. The class implements that interface itself, so I know it offers invoke with one Object argument and an Object result, and callers already deal in it. Action also appears as a parameter type in the list constructor, but it is probably the argument-free kind, and a callback without an argument would lose the useful half of the message.

The callback gets a field of its own rather than a place among the Object fields. In the repository form firstValue to fifthValue all hold states, so none is free, and a typed field needs no cast. It has to be assigned in every constructor because it is final. The list constructor sets it to null, as that form saves nothing. The existing repository constructor delegates to a longer one and passes null, which keeps its signature and leaves the assignments in one body. The longer constructor takes eight arguments where the other two take seven, so the null cannot make the call ambiguous.

Since receivers will now compare against the source, the two strings become part of what this class promises. I give them public names and use those names in the comparison too, so the value saved and the value reported cannot drift apart. The strings themselves stay as they are, because saved addons probably depend on them.

Take a source state of "tmdb" and an incoming string "abc". Today the query becomes "abc", saveAddon receives "tmdb" first and "abc" last, and invoke returns Unit with no further effect. With a callback supplied, the same save happens and the callback then receives "tmdb". Now take a source state of "TMDB" with the same string. The comparison is exact, so today the addon is saved under "addons" and the screen never learns of it. Under the new behaviour the save is identical and the callback receives "addons", which is precisely the case a screen could otherwise get wrong. A null source state gives "addons" as well.

Order is the main thing to get right. The callback runs after saveAddon returns, so if that call throws, the exception leaves invoke as it does today and nothing is reported as saved. It also runs after the query has been written, which means a callback that clears the query has the last word. Reporting any earlier would let a callback alter the states before they are read for the save. The callback's own result is ignored, and invoke still returns Unit.INSTANCE.

There are two limits. The callback says that the save call has returned; if the repository finishes its writing in the background, which still has to be checked, it does not prove that the data is on disk. It also fires on every invoke in the save form. If a screen attaches this action to a text field, that probably means once per change, so a receiver should do something cheap or decide for itself when to react. I do not want to thin out the calls here, because each of them stands for a real save.

The addon screen builds the list form with seven arguments, and that constructor keeps its signature and its stored values, so that code needs no attention. The comments that speak of a single repository constructor do need correcting, since there are now two of them, both setting kind to 1.

A test should use a recording repository and callback. It should pin that "tmdb" is reported as "tmdb", that "TMDB" and null are reported as "addons", and that the reported value equals the first argument saveAddon received. It should check that the save comes before the callback, that a throwing save leaves the callback uncalled, and that a query cleared by the callback stays cleared. Finally, the shorter repository constructor should save the same arguments and return Unit without failing on the absent callback.

@@ -3,8 +3,10 @@
  * kind. With the list-based constructor (kind 0), invoke fills a LazyListScope in this order:
  * three fixed slots, an addon setup item, one more slot, then either an empty-state slot or an
  * item listing the addons. The setup item is built from the string, closer, click callback, query
- * state and change action. With the repository constructor (kind 1), invoke takes a string, stores
- * it in the query state and saves an addon built from four state values.
+ * state and change action. With a repository constructor (kind 1), invoke takes a string, stores
+ * it in the query state and saves an addon built from four state values. The longer repository
+ * constructor also takes a callback, which is told after each save which source the addon was
+ * saved under.
  */
 package app.core;
 
@@ -13,7 +15,13 @@
 
 public final class ContentSetupAction implements ActionLambda {
     /**
-     * The repository constructor sets 1 and the list constructor sets 0. invoke runs the save
+     * The two sources an addon can be saved under. onSaved is always called with one of them.
+     */
+    public static final String SOURCE_TMDB = "tmdb";
+    public static final String SOURCE_ADDONS = "addons";
+
+    /**
+     * Both repository constructors set 1 and the list constructor sets 0. invoke runs the save
      * branch for every value other than 0.
      */
     public final int kind;
@@ -24,9 +32,28 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final Object fifthValue;
+    /**
+     * Called after each save with the source the addon was saved under. That is the value handed
+     * to the repository, which is not always the value held by the source state. Null when no
+     * callback was supplied, and always null for kind 0.
+     */
+    public final ActionLambda onSaved;
 
+    /**
+     * Saves without reporting back. Same as passing a null onSaved to the longer constructor.
+     */
     public ContentSetupAction(AddonRepository target, SettableValue query, SettableValue firstValue, SettableValue secondValue, SettableValue thirdValue, SettableValue fourthValue, SettableValue fifthValue) {
+        this(target, query, firstValue, secondValue, thirdValue, fourthValue, fifthValue, null);
+    }
+
+    /**
+     * Saves in the same way and then calls onSaved with SOURCE_TMDB or SOURCE_ADDONS, whichever
+     * the addon was saved under. onSaved may be null, in which case nothing is reported. It runs
+     * once for every invoke whose save call returns normally.
+     */
+    public ContentSetupAction(AddonRepository target, SettableValue query, SettableValue firstValue, SettableValue secondValue, SettableValue thirdValue, SettableValue fourthValue, SettableValue fifthValue, ActionLambda onSaved) {
         this.kind = 1;
+        this.onSaved = onSaved;
         this.target = target;
         this.query = query;
         this.firstValue = firstValue;
@@ -43,6 +70,7 @@
      */
     public ContentSetupAction(List target, String firstValue, ResourceCloser secondValue, ActionLambda thirdValue, SettableValue query, Action fifthValue, ActionLambda fourthValue) {
         this.kind = 0;
+        this.onSaved = null;
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -89,11 +117,17 @@
                 String it = (String) p1;
                 this.query.setValue(it);
                 // Only an exact "tmdb" keeps that source. Any other value, null included, is saved
-                // as "addons".
-                String source = Intrinsics.areEqual((String) sourceState.getValue(), "tmdb") ? "tmdb" : "addons";
+                // as "addons". onSaved is given this resolved source, not the raw state.
+                String source = Intrinsics.areEqual((String) sourceState.getValue(), SOURCE_TMDB) ? SOURCE_TMDB : SOURCE_ADDONS;
                 // The received string is passed as the last argument, as well as being written to
                 // the query just above.
                 repository.saveAddon(source, (String) secondState.getValue(), (String) thirdState.getValue(), (String) fourthState.getValue(), (String) fifthState.getValue(), it);
+                // Runs only once the save call has returned, so a save that throws is not reported.
+                // Coming last, the callback may also reset the query or the other states. Its
+                // result is ignored.
+                if (this.onSaved != null) {
+                    this.onSaved.invoke(source);
+                }
                 return Unit.INSTANCE;
         }
     }
